Every time the financial statements screen is recreated, for example after the device is rotated, the date range the technician picked is lost. The screen snaps back to roughly the last thirty days and fetches that range instead. The chosen start and end dates should survive recreation and be fetched again. A range that was rejected before should be rejected again, not sent to the server unchecked.

Right now `onCreate` ignores `savedInstanceState` entirely. `startDate` and `endDate` are fields that start at the current date, and `onCreate` unconditionally moves `startDate` thirty days back. It then does the initial `getFinancialStatements` call directly, and that call skips `calculateDays`. The pickers write the technician's choice into those same fields, but nothing stores them. A configuration change builds a fresh activity with fresh calendars, so the screen and the request both fall back to the default range. The text views are then rewritten from whatever the calendars hold, and the technician has to pick both dates again.

The fix is to persist the six Persian date parts in `onSaveInstanceState` as one int array. `onCreate` reads them back through `setPersianDate`, which the file already uses. I store the year, month and day from `getPersianYear`, `getPersianMonth` and `getPersianDay` rather than some millisecond value, because those accessors and `setPersianDate` are calendar API the file already relies on.

The restore has to happen before the date text views are filled and before the pickers are built with `setInitDate`, so both pick up the restored dates. I put it exactly where the thirty-day default is applied now, and the default becomes the else branch. The array is only trusted if it is present and has six entries, so the default still applies otherwise. The comment above the start picker says it opens on the thirty-days-back date, so it has to mention the restored case too.

Then there is a subtlety. The pickers store a date before `calculateDays` judges the span, so a saved range can be one that was rejected. Take a start of 1402/1/1 and an end of 1402/3/1: by the approximate formula that is 91 + 1402·365 against 1 + 30 + 1402·365, a span of 60 days. Before rotation the figures are zeroed with the "more than a month" warning. If a restored range went straight to `getFinancialStatements`, as the first fetch does today, that 60-day range would be sent unchecked. So a restored range goes through `calculateDays`, which applies the span check and the connectivity check the pickers already use.

A fresh launch keeps the direct fetch and its existing comment, so first-open behaviour, including the lack of those checks, stays as it is. One consequence is that a restored valid range while offline only shows the no-internet warning. The figure views then probably show their layout defaults, because plain TextViews do not keep their text across recreation. That matches what a range pick does offline.

As a concrete case, say the technician picks 1402/1/10 to 1402/1/25 and rotates. Today the screen shows and requests roughly today minus thirty through today. With the new lines, both dates come back as 1402/1/10 and 1402/1/25. `calculateDays` computes a span of 15, and the request is made with those dates if a network is connected.

A test should rotate after a valid pick and check that the displayed dates and the request parameters match the pick. It should also rotate after a pick of more than 30 days and check that all seven figures are zero and no request goes out. A first launch with no saved state should still request the default range.

@@ -75,9 +75,17 @@
         cashPayment = findViewById(R.id.tv_cash_payment);
         creditPayment = findViewById(R.id.tv_credit_payment);
 
-        // Moves startDate thirty days back by passing day minus 30 to setPersianDate. How a day
-        // below one is resolved is left to the calendar library.
-        startDate.setPersianDate(startDate.getPersianYear(), startDate.getPersianMonth(), startDate.getPersianDay() - 30);
+        // A range saved before the activity was recreated is put back into both calendars.
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_DATE_RANGE) : null;
+        boolean rangeRestored = savedRange != null && savedRange.length == 6;
+        if (rangeRestored) {
+            startDate.setPersianDate(savedRange[0], savedRange[1], savedRange[2]);
+            endDate.setPersianDate(savedRange[3], savedRange[4], savedRange[5]);
+        } else {
+            // Moves startDate thirty days back by passing day minus 30 to setPersianDate. How a day
+            // below one is resolved is left to the calendar library.
+            startDate.setPersianDate(startDate.getPersianYear(), startDate.getPersianMonth(), startDate.getPersianDay() - 30);
+        }
         RippleView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(view -> {
             // The caller must put a "FromActivity" int into the extras; with no extras at all this
@@ -99,7 +107,7 @@
         tvEndDate.setText(FormatHelper.toPersianNumber((endDate.getPersianShortDate().
                 trim().replace("/9", "/09"))));
         // The picker opens on startDate as it is when the dialog is built, so it shows the
-        // thirty-days-back date.
+        // thirty-days-back date, or the restored start date after the activity is recreated.
         PersianDatePickerDialog startDatePickerDialog = new PersianDatePickerDialog(FinancialStatements.this)
                 .setPositiveButtonString("تایید")
                 .setNegativeButton("بیخیال")
@@ -170,14 +178,34 @@
 
         tvEndDate.setOnClickListener(view -> endDatePickerDialog.show());
 
-        // The first fetch bypasses calculateDays, so neither the span check nor the connectivity
-        // check runs before it. Dates are sent as "yyyy-mm-dd" after "/" is swapped for "-", e.g.
-        // "1402-09-15".
-        getFinancialStatements(startDate.getPersianShortDate().
-                trim().replace("/9", "/09").replace("/", "-")
-                , endDate.getPersianShortDate().
-                        trim().replace("/9", "/09").replace("/", "-"));
-
+        if (rangeRestored) {
+            // A restored range goes through calculateDays, so a range that was rejected before
+            // recreation is zeroed again instead of being sent.
+            calculateDays();
+        } else {
+            // The first fetch bypasses calculateDays, so neither the span check nor the connectivity
+            // check runs before it. Dates are sent as "yyyy-mm-dd" after "/" is swapped for "-", e.g.
+            // "1402-09-15".
+            getFinancialStatements(startDate.getPersianShortDate().
+                    trim().replace("/9", "/09").replace("/", "-")
+                    , endDate.getPersianShortDate().
+                            trim().replace("/9", "/09").replace("/", "-"));
+        }
+
+    }
+
+    private static final String KEY_DATE_RANGE = "FinancialDateRange";
+
+    /**
+     * Keeps the picked range as year, month and day of startDate followed by those of endDate, so
+     * a recreated activity shows and fetches the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DATE_RANGE, new int[]{
+                startDate.getPersianYear(), startDate.getPersianMonth(), startDate.getPersianDay(),
+                endDate.getPersianYear(), endDate.getPersianMonth(), endDate.getPersianDay()});
     }
 
     /**
